BranchInfo is a plain record of seven values, yet its comparison, hash and text form take far more reading than that deserves. Equality is a nested ladder with a separate exit for each value, the text form is a long run of statements, and the hash spells out its own handling of a missing city. Checking that every value is covered, and in order, means scanning all of it. Make these methods short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods here do one simple thing each, but they are written at several times the length they need. In equals, once the identity check has returned true, everything else sits inside an else, with a second ladder nested in it. Each of the first six comparisons is negated and followed by its own return false, and then the seventh flips to a positive return. A reader has to invert six conditions and not the last one to see that the rule is just "all seven match".

That shape is also where a mistake would hide. If someone adds an eighth value, they have to place another negated branch and keep the last comparison as the odd one out. Forgetting a negation would still compile. The seven comparisons say nothing conditional about each other, so a single conjunction is the honest form, and it lists the fields in a column that can be checked against the constructor.

I keep the early return for the same instance and give the type check its own early return. After the cast, the method returns one expression that joins id, code, name, type, city, depositBalance and depositMin with &&. Short-circuiting stops at the first mismatch, just as the ladder does, and the order of comparison is unchanged. A null argument still fails the instanceof test and gives false.

It is tempting to tidy the comparisons themselves while I am there, and I do not want that. The strings stay with Intrinsics.areEqual, which the method already uses for all four of them. The doubles stay with Double.compare and must not become ==. With a depositBalance of 0.0 on one side and -0.0 on the other, Double.compare gives a non-zero result, so the records are unequal today and remain unequal. With NaN on both sides it gives 0, so they are equal today and remain equal. A plain == would reverse both answers, and it would also disagree with Double.hashCode, which the hash relies on.

In hashCode the part worth simplifying is the city step. It carries an inline conditional that yields 0 for null and the string's hash otherwise, which is precisely what Objects.hashCode does. Using it needs an import of java.util.Objects and nothing else. Taking a running total of 10 before this step, a null city gives (10 + 0) * 31, which is 310, in both forms. A city of "A" hashes to 65, so both forms give 75 * 31, which is 2325.

The final step of the hash puts the field first and the running total second, while the steps above it put the total first. I turn it round so it reads like its neighbours. Integer addition gives the same result either way, overflow included. I leave the bare calls on name and type alone, because wrapping them in Objects.hashCode as well would stop a null there from throwing, and that is a change of behaviour rather than a simplification.

I also considered replacing the whole hash with Objects.hash. It would be shorter still, but it starts from a seed of 1 and would produce different numbers, as well as boxing the long and the doubles. CounterSetup folds a branch's hash into its own, so a different value here would spread there too. Keeping the numbers identical is the safer choice, and the arithmetic is not what makes this method hard to read.

toString names the builder on every line, and most values need one statement for the label and another for the value. One return with string concatenation puts each label beside its value. For id 7, code "B01", name "Kota", type "AGENT", a null city, balance 1500.0 and minimum 500.0, both forms give BranchInfo(id=7, code=B01, name=Kota, type=AGENT, city=null, depositBalance=1500.0, depositMin=500.0). Concatenation renders null, long and double the same way as append does, so no special handling is needed.

Nothing changes for callers. The order form, the courier screen and the deposit display read code, name, type, depositBalance and depositMin directly as fields, and I touch none of those. The signatures stay as they are, and the comment saying that city is the only optional field still describes the line beneath it.

A test should pin the behaviour rather than the shape. Starting from two equal records, it should vary each of the seven values in turn and expect inequality, then cover the same instance, null, an object of another class, the 0.0 and -0.0 pair, and NaN. For the hash it should fix the number for one record with a city and one without, taken from the present arithmetic, so that a later switch to another formula is caught. For the text, the example string above is enough, since it covers the null city and every label.

@@ -6,6 +6,7 @@
  */
 package app.counter;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchInfo implements id.dalleren.bima.feature.counter.OrderSummary {
@@ -36,26 +37,18 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BranchInfo)) {
+      }
+      if (!(other instanceof BranchInfo)) {
          return false;
-      } else {
-         BranchInfo info = (BranchInfo)other;
-         if (this.id != info.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, info.code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, info.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, info.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.city, info.city)) {
-            return false;
-         } else if (Double.compare(this.depositBalance, info.depositBalance) != 0) {
-            return false;
-         } else {
-            return Double.compare(this.depositMin, info.depositMin) == 0;
-         }
       }
+      BranchInfo info = (BranchInfo)other;
+      return this.id == info.id
+         && Intrinsics.areEqual(this.code, info.code)
+         && Intrinsics.areEqual(this.name, info.name)
+         && Intrinsics.areEqual(this.type, info.type)
+         && Intrinsics.areEqual(this.city, info.city)
+         && Double.compare(this.depositBalance, info.depositBalance) == 0
+         && Double.compare(this.depositMin, info.depositMin) == 0;
    }
 
    @Override
@@ -69,28 +62,20 @@
       result = (result + this.name.hashCode()) * 31;
       result = (result + this.type.hashCode()) * 31;
       // city is the only optional field
-      result = (result + (this.city == null ? 0 : this.city.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.city)) * 31;
       result = (result + Double.hashCode(this.depositBalance)) * 31;
-      return Double.hashCode(this.depositMin) + result;
+      return result + Double.hashCode(this.depositMin);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("BranchInfo(id=");
-      builder.append(this.id);
-      builder.append(", code=");
-      builder.append(this.code);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", city=");
-      builder.append(this.city);
-      builder.append(", depositBalance=");
-      builder.append(this.depositBalance);
-      builder.append(", depositMin=");
-      builder.append(this.depositMin);
-      builder.append(")");
-      return builder.toString();
+      return "BranchInfo(id=" + this.id
+         + ", code=" + this.code
+         + ", name=" + this.name
+         + ", type=" + this.type
+         + ", city=" + this.city
+         + ", depositBalance=" + this.depositBalance
+         + ", depositMin=" + this.depositMin
+         + ")";
    }
 }
